The driver list binding only succeeds when the layout contains all three children, including the included toolbar. A variant of the driver list screen without its own toolbar therefore cannot be bound at all, for example when it is hosted inside a screen that already supplies a toolbar. Binding fails with a missing-view exception even though the button and the list are all such a host needs. Callers should be able to ask for the toolbar to be optional when binding or inflating. Existing calls must keep requiring it and keep failing exactly as they do now.

Today `bind` looks up three children in a fixed order: the add button, the recycler view, then the view with id `R.id.tl`. If the toolbar view is found, it goes through `ToolbarBinding.bind` and the binding is built. If it is not found, `id` is set to `R.id.tl` and the method falls through to the `NullPointerException` whose message names that resource. So the toolbar is exactly as mandatory as the other two children, and there is no way to bind a layout that lacks it.

That is stricter than the screen needs. The button and the recycler view are what the driver list is made of. The toolbar is an included layout that only makes sense when the screen stands alone. Any host that embeds the same content under its own toolbar is refused, even though everything it would use is present.

I want the toolbar to be optional on request, with nothing else changing. The one-argument `bind(View)` stays as it is in behaviour and delegates to a new `bind(View, boolean requireToolbar)` with `true`. The body moves into the two-argument form. The only change to the logic is in the toolbar branch. The condition becomes `tl != null || !requireToolbar`, and the toolbar binding is built only when `tl` is non-null, otherwise it is null. The required path therefore still reaches `id = R.id.tl` and throws with the same text as before.

I considered a different exception-free shape, a lookup that returns null instead of throwing when anything is missing. That loosens the button and the recycler view as well, which is not wanted. Every caller would also have to handle a null binding, which the activity does already but only defensively. Making just the toolbar optional keeps the contract tight where it matters. I also considered a separate class for a toolbar-less layout, but that duplicates the whole lookup for one child. A flag on the existing entry points is the smallest shape that still reads clearly.

The inflate path needs the same option, or a caller that inflates rather than binds gets no benefit. I add a four-argument `inflate(inflater, parent, attachToParent, requireToolbar)` next to the existing three-argument one. I also add a matching four-argument `inflateInternal` that holds the inflate, attach and bind body, passing `requireToolbar` through to `bind`. The existing three-argument `inflateInternal` delegates with `true`, so `inflate(inflater)` and `inflate(inflater, parent, attach)` keep requiring the toolbar. The attach behaviour, including the need for a non-null parent when attaching, is unchanged because the body is the same lines moved down one level.

With the toolbar optional, `tlLayout` and `toolbarLayout` can now be null, so the field comments have to say so. The alias comment also has to make clear that the two are null together, since the constructor still assigns both from the same argument. The class header says `bind` throws naming the first child missing. That remains true for the required form but needs a sentence about the optional form. The comment at the fallthrough says a missing toolbar leaves `id` at `R.id.tl`. That now applies only to a missing required toolbar, so I reword it. I also add a small `hasToolbar()` so a host does not have to know which of the two alias fields to null-check.

Edge cases follow from the order of lookups. With `requireToolbar` false, a layout missing the button still throws with `btn_add_new_driver` in the message, because `id` is set to that before the first lookup and the optional flag is never consulted. A layout with the button but no recycler view still throws naming `driver_list_recycler_view`. A layout that has the toolbar binds it fully regardless of the flag, so passing `false` never loses a toolbar that is there.

For a concrete case, take a root holding the button and the recycler view but no `R.id.tl` child. Under the present lines, `bind(root)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tl`. Under the new lines, `bind(root)` does exactly the same. `bind(root, false)` returns a binding whose `btnAddNewDriver` and `recyclerView` are set, whose `toolbarLayout` and `tlLayout` are null, and whose `hasToolbar()` is false. For the normal layout with all three children, both forms return a binding with `toolbarLayout` equal to `tlLayout` and `hasToolbar()` true.

The activity that uses this class keeps calling `DriverListBinding.inflate(getLayoutInflater())` and reads `toolbarLayout`, `btnAddNewDriver`, `recyclerView` and `getRoot()`. None of those change name or meaning for the required path, so it compiles and behaves as before.

A test should pin down four things. The one-argument `bind` and the three-argument `inflate` still throw naming `R.id.tl` when the toolbar is absent. The optional form returns a binding with both toolbar fields null and `hasToolbar()` false. The optional form still throws for a missing button or recycler view, with the same id in the message. Finally, the alias fields stay identical objects whether they hold a toolbar binding or null.

@@ -3,7 +3,9 @@
  * included toolbar. The inflate methods inflate activity_driver_list and pass the result to bind,
  * which looks up the three children in that order and throws a NullPointerException naming the
  * first one missing. The recycler view and the toolbar binding are each stored under two field
- * names that always refer to the same object.
+ * names that always refer to the same object. The overloads that take requireToolbar can make the
+ * toolbar optional, in which case a layout without it binds with both toolbar fields null; the
+ * button and the recycler view are required either way.
  */
 package app.ui.binding;
 
@@ -29,9 +31,13 @@
     /** The same view as driverListRecyclerView, under the name its caller reads. */
     public final RecyclerView recyclerView;
 
+    /**
+     * The included toolbar, or null when the binding was made with the toolbar optional and the
+     * layout has none.
+     */
     public final ToolbarBinding tlLayout;
 
-    /** The same view as tlLayout, under the name its caller reads. */
+    /** The same view as tlLayout, under the name its caller reads; null whenever tlLayout is. */
     public final ToolbarBinding toolbarLayout;
 
     private DriverListBinding(FrameLayout rootView, FloatingActionButton btnAddNewDriver,
@@ -44,7 +50,17 @@
         this.toolbarLayout = tlLayout;
     }
 
+    /** Binds with the toolbar required, throwing if any of the three children is missing. */
     public static DriverListBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds with the toolbar required or optional. When requireToolbar is false a layout without
+     * the toolbar still binds, with tlLayout and toolbarLayout left null; the button and the
+     * recycler view are required either way.
+     */
+    public static DriverListBinding bind(View rootView, boolean requireToolbar) {
         int id = R.id.btn_add_new_driver;
         FloatingActionButton btnAddNewDriver = (FloatingActionButton) ViewBindings.findChildViewById(rootView,
                 R.id.btn_add_new_driver);
@@ -56,14 +72,15 @@
             if (driverListRecyclerView != null) {
                 // The toolbar is an included layout, so the found view goes through
                 // ToolbarBinding.bind and the resulting binding, not the raw view, is stored.
+                // When the toolbar is optional and absent, the binding is built with it null.
                 View tl = ViewBindings.findChildViewById(rootView, R.id.tl);
-                if (tl != null) {
-                    ToolbarBinding tlLayout = ToolbarBinding.bind(tl);
+                if (tl != null || !requireToolbar) {
+                    ToolbarBinding tlLayout = tl != null ? ToolbarBinding.bind(tl) : null;
                     return new DriverListBinding((FrameLayout) rootView, btnAddNewDriver,
                             driverListRecyclerView, tlLayout);
                 }
                 // On this path id is set after the lookup rather than before it, so a missing
-                // toolbar still leaves id at R.id.tl when the throw below runs.
+                // required toolbar still leaves id at R.id.tl when the throw below runs.
                 id = R.id.tl;
             }
         }
@@ -81,6 +98,15 @@
     }
 
     /**
+     * Inflates as the three-argument inflate does, but binds with the toolbar required or optional
+     * as requireToolbar says.
+     */
+    public static DriverListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                            boolean requireToolbar) {
+        return inflateInternal(inflater, parent, attachToParent, requireToolbar);
+    }
+
+    /**
      * Inflates with no parent and does not attach, the same as inflate(inflater).
      */
     public static DriverListBinding inflateInternal(LayoutInflater inflater) {
@@ -94,11 +120,25 @@
      */
     public static DriverListBinding inflateInternal(LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
+        return inflateInternal(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * As the three-argument inflateInternal, binding the inflated root with the toolbar required
+     * or optional as requireToolbar says.
+     */
+    public static DriverListBinding inflateInternal(LayoutInflater inflater, ViewGroup parent,
+                                          boolean attachToParent, boolean requireToolbar) {
         View root = inflater.inflate(R.layout.activity_driver_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireToolbar);
+    }
+
+    /** Whether a toolbar was bound; always true for bindings made with the toolbar required. */
+    public boolean hasToolbar() {
+        return tlLayout != null;
     }
 
     public FrameLayout getRoot() {
